Turning one list cell into an Object array works out how to read an element again for every non-null element, although all elements of a cell share one field type. Long lists pay for that decision, and a throwaway visitor object, on each value. Make the choice of typed read happen at most once per slice, so that the loop only checks for null and reads. Results must stay the same: null slots remain null, the same slots are read, and an unknown field type still fails only when there is a non-null element to read.

The loop in asArray walks the slice, asks the accessor whether each slot is null, and for every slot that is not null calls get with the position and the field schema. That method builds a new anonymous FoundryFieldType.Visitor and hands it to the field type's accept, which lands in one of the visit methods, and that method calls the matching typed getter. So each value costs a visitor allocation and a type dispatch before anything is read.

The answer to that dispatch cannot differ from one element to the next. The same type variable is passed on each iteration, and the header comment already says the schema is read once. The only thing that varies is the position, yet the visitor is built around the position, through the captured ordinal, and that is what forces a fresh one each time. The cause is structural: the question of which getter to use and the act of using it sit in the same method.

It matters because of how the class is used. ArrayArrowVectorAccessor creates one of these objects with a start and end - start, then wraps the result of asArray in Arrays.asList. The work therefore scales with the number of elements inside the lists and not just with the number of cells, and a column of long numeric lists repeats the same decision a great many times.

I want to separate the two halves. The visitor should answer with a getter instead of a value, and the loop should apply that getter to slots. java.util.function.IntFunction<Object> fits: it takes the int slot and returns the Object that goes into the array. Each visit method then returns a method reference such as data::getLong, and the switch over field types stays in the visitor, where adding a type to the union still forces someone to handle it.

I considered keeping the visitor returning values and giving it a mutable position that the loop advances. That would save the allocation but still dispatch on the type for each value, and it would introduce state that has to be set before every call. Another option is to give every visit method its own loop that fills the array. That removes the indirect call as well, but it repeats the null check fifteen times, and the null check is the part that must not be forgotten. One loop with a chosen getter keeps that rule in one place.

The delicate point is when to choose. Doing it before the loop looks tidiest, but it would change behaviour for an unknown field type. Today visitUnknown is reached only through a non-null slot, so an empty slice, or one holding only nulls, comes back without any failure. If the choice moved ahead of the loop, those slices would start to throw. I could return a getter that throws later, but choosing at the first non-null slot is simpler and leaves visitUnknown throwing exactly as it does now.

So the loop starts with a null getter local and fills it in when it meets its first value. This also means a slice without values never builds a visitor at all, just as today. The extra check per value is a comparison against null, which is small beside the allocation and dispatch it replaces. A short comment at that spot should explain the reason, because otherwise someone will be tempted to hoist it.

Take an integer slice with offset 5 and length 3, where slot 5 holds 10, slot 6 is null and slot 7 holds 12. At present the loop calls get with ordinals 0 and 2, builds two visitors, dispatches twice, reads slots 5 and 7, and yields 10, null, 12. With the new loop, position 0 picks data::getInteger and applies it to slot 5, position 1 is skipped, and position 2 applies the same getter to slot 7. The array is again 10, null, 12, with one visitor and one dispatch.

Now take an unknown field type and a slice of length 2. If both slots are null, the present code returns two nulls, and so does the new code, because the getter is never requested. If the second slot holds a value, the present code reaches visitUnknown at position 1 and throws; the new code requests the getter at that same position and throws from the same method. The header comment's statement that such errors are rethrown in a SafeRuntimeException stays true, since the choice is made inside the same try as the reads.

The return types need a moment's thought. Getters such as getLong, getBoolean or getDouble most likely return primitives, as the existing comment says of getInteger. A method reference assigned to IntFunction<Object> boxes the result in the same way as returning it from a method declared to return Object, so a long still arrives as a Long and not as some other number type. None of the getters can declare a checked exception, because the present visit methods call them without handling one.

Position arithmetic moves as well. At present offset + ordinal appears in every typed visit method, and offset + i in the null check. Once getters are applied from the loop, a single local slot can serve both the null check and the read, so the two can no longer disagree. That makes the getters work on absolute slots, a shift in convention that the comments have to follow.

Two comments would become false. The header says that each non-null slot is dispatched on its type and that offset is added only at the getter call; it should say that the getter is picked once and that asArray converts positions. The comment above get explains a relative ordinal; the method now takes no position, so it should describe the absolute slot its result expects, and the example of offset 5 and position 2 giving slot 7 is still worth keeping. Since the method returns a getter, I would rename it getterFor, which is safe because it is private.

For tests, I would pin the integer example above with a nonzero offset, since an offset applied twice or not at all is the likeliest slip in this rewrite. A slice that begins with a null deserves its own case, so that the first choice happens partway through. One case per field type would catch a getter paired with the wrong visit method, and checking the boxed class for the numeric types would confirm that boxing is unchanged.

The unknown type needs three cases: an empty slice, an all-null slice, and a slice with one value, where only the last may fail. To pin the purpose of the work, a test can count how often the field type is visited for a slice with several values and expect one, and expect none when every slot is null. Whether the schema type is easy to substitute in a test still has to be checked; if it is not, the result cases carry most of the weight.

@@ -1,14 +1,17 @@
 /*
  * Gives a read-only view of a contiguous run of slots in an accessor, and turns one list cell into
- * an Object array. asArray reads the accessor's schema once. For each non-null slot it dispatches
- * on the field type to the matching typed getter of the accessor. Positions passed around are
- * relative to the slice, and offset is added only at the point of the getter call. Any exception
+ * an Object array. asArray reads the accessor's schema once. At the first non-null slot it picks
+ * the accessor's typed getter for the field type, and it uses that getter for every non-null slot
+ * of the slice. Getters take absolute slots of the accessor, and asArray is the one place that
+ * adds offset to a position in the slice. Any exception
  * raised while reading, including the base accessor's UnsupportedOperationException or an unknown
  * field type, is rethrown wrapped in a SafeRuntimeException.
  */
 package shadow.palantir.driver.com.palantir.contour.ipc.arrow.accessor;
 
 import com.palantir.logsafe.exceptions.SafeRuntimeException;
+
+import java.util.function.IntFunction;
 
 import latitude.api.exception.ContourExceptions;
 
@@ -34,11 +37,18 @@
         Object[] list = new Object[length];
 
         try {
+            IntFunction<Object> getter = null;
             for (int i = 0; i < length; i++) {
+                int slot = offset + i;
                 // Slots that are null are skipped and left null in the array. This matters because
                 // primitive getters such as getInteger read the raw slot without a null check.
-                if (!data.isNullAt(offset + i)) {
-                    list[i] = get(i, type);
+                if (!data.isNullAt(slot)) {
+                    if (getter == null) {
+                        // Picked at the first value and not before the loop, so that a slice
+                        // without values does not fail on an unknown field type.
+                        getter = getterFor(type);
+                    }
+                    list[i] = getter.apply(slot);
                 }
             }
             return list;
@@ -48,88 +58,88 @@
     }
 
     /**
-     * ordinal is relative to the slice. For example, with offset 5, ordinal 2 reads slot 7 of
-     * data.
+     * Picks the getter of data that matches the field type. The getter takes an absolute slot of
+     * data. For example, with offset 5, position 2 of the slice is slot 7.
      */
-    private Object get(int ordinal, FoundryFieldSchema fieldSchema) {
-        return fieldSchema.getType().accept(new FoundryFieldType.Visitor<Object>() {
+    private IntFunction<Object> getterFor(FoundryFieldSchema fieldSchema) {
+        return fieldSchema.getType().accept(new FoundryFieldType.Visitor<IntFunction<Object>>() {
             @Override
-            public Object visitArray() {
-                return data.getArray(offset + ordinal);
+            public IntFunction<Object> visitArray() {
+                return data::getArray;
             }
 
             @Override
-            public Object visitDecimal() {
-                return data.getDecimal(offset + ordinal);
+            public IntFunction<Object> visitDecimal() {
+                return data::getDecimal;
             }
 
             @Override
-            public Object visitMap() {
-                return data.getMap(offset + ordinal);
+            public IntFunction<Object> visitMap() {
+                return data::getMap;
             }
 
             @Override
-            public Object visitStruct() {
-                return data.getStruct(offset + ordinal);
+            public IntFunction<Object> visitStruct() {
+                return data::getStruct;
             }
 
             @Override
-            public Object visitLong() {
-                return data.getLong(offset + ordinal);
+            public IntFunction<Object> visitLong() {
+                return data::getLong;
             }
 
             @Override
-            public Object visitBinary() {
-                return data.getBinary(offset + ordinal);
+            public IntFunction<Object> visitBinary() {
+                return data::getBinary;
             }
 
             @Override
-            public Object visitBoolean() {
-                return data.getBoolean(offset + ordinal);
+            public IntFunction<Object> visitBoolean() {
+                return data::getBoolean;
             }
 
             @Override
-            public Object visitByte() {
-                return data.getByte(offset + ordinal);
+            public IntFunction<Object> visitByte() {
+                return data::getByte;
             }
 
             @Override
-            public Object visitDate() {
-                return data.getDate(offset + ordinal);
+            public IntFunction<Object> visitDate() {
+                return data::getDate;
             }
 
             @Override
-            public Object visitDouble() {
-                return data.getDouble(offset + ordinal);
+            public IntFunction<Object> visitDouble() {
+                return data::getDouble;
             }
 
             @Override
-            public Object visitFloat() {
-                return data.getFloat(offset + ordinal);
+            public IntFunction<Object> visitFloat() {
+                return data::getFloat;
             }
 
             @Override
-            public Object visitInteger() {
-                return data.getInteger(offset + ordinal);
+            public IntFunction<Object> visitInteger() {
+                return data::getInteger;
             }
 
             @Override
-            public Object visitShort() {
-                return data.getShort(offset + ordinal);
+            public IntFunction<Object> visitShort() {
+                return data::getShort;
             }
 
             @Override
-            public Object visitString() {
-                return data.getString(offset + ordinal);
+            public IntFunction<Object> visitString() {
+                return data::getString;
             }
 
             @Override
-            public Object visitTimestamp() {
-                return data.getTimestamp(offset + ordinal);
+            public IntFunction<Object> visitTimestamp() {
+                return data::getTimestamp;
             }
 
             @Override
-            public Object visitUnknown(String unknownValue) {
+            public IntFunction<Object> visitUnknown(String unknownValue) {
                 // Field types outside the known set fail here, and asArray wraps the error.
                 throw ContourExceptions.serverUnknownUnionType(unknownValue, FoundryFieldType.class);
             }
